In the generated ticket history, every time a row is bound it builds a new ball layout manager, a new ball adapter and a new save listener, even when the row is recycled. Scrolling a long history therefore repeats setup that depends only on the row and throws away the ball views the row already has. Please rework the row so that this setup happens once per row and binding only changes what differs between tickets. A recycled row must still never show the previous ticket's balls, balls must not start animating, and save must report the ticket currently shown.

The holder mixes two kinds of work. Its `init` block calls `asBallRecycler` once, and then `bind` sets up the same `ballRecycler` again for every ticket. It constructs a `FlexboxLayoutManager` with four constant properties, constructs a `ResultBallAdapter`, and installs a click listener on `save`. Of all that, only the name, the balls, the ticket given to the listener and the enabled state of the button depend on `model`. The comment in `init` even admits that `bind` replaces the layout manager every time.

The cost falls on scrolling, which is when rows are rebound. Assigning a new adapter to a `RecyclerView` makes it discard its current children and, with an unshared pool, clear the pooled views as well. A recycled row therefore has to inflate its balls again, although it held usable ball views a moment earlier. Replacing the layout manager also drops the flex line state and forces a full layout. None of this gains anything, because the direction, justification, wrapping and alignment are the same for every ticket.

I want the holder to own one `ballAdapter` for its whole life and to attach it, together with the layout manager, in `init`. The layout manager has to be assigned after `asBallRecycler`, since that helper probably sets one of its own and today the flexbox one wins. I am moving its construction into a small private function, so that `init` reads as a short list of setup steps. The four flex values stay as they are, so balls still fill from the start and wrap when the row is full.

The fresh adapter does serve one purpose, which its comment states: a recycled row never shows the previous ticket's balls. Simply calling `submitList(model.balls)` on a retained adapter would lose that guarantee. I expect `differ` to be an `AsyncListDiffer`, which compares two non-null lists on a background thread and keeps presenting the old list until the result arrives. Submitting null first avoids this. The differ clears a null list immediately, and it also inserts a list immediately when there is no current one, so both calls finish inside `bind`.

Take a holder that shows balls 3, 11 and 27 and is rebound to a ticket with balls 5 and 8. Today `bind` creates a second `ResultBallAdapter`, gives it 5 and 8, and swaps it in, so the row is correct but everything is rebuilt. With a retained adapter and only one `submitList`, the row could draw the new name above 3, 11 and 27 for a short time. With the null submission in between, the item count goes from 3 to 0 to 2 before `bind` returns, and the adapter object is the same one as before.

Keeping the adapter has a second consequence. Swapping adapters does not run item animations, whereas removals and insertions on a retained adapter can, if the row is rebound while it is laid out. Balls fading in and out would be a visible change that nobody wants here, so I set `itemAnimator` to null on `ballRecycler`. One thing to check is whether `asBallRecycler` declares a fixed size. If it does, an attached row whose ball count changes may not be measured again after these notifications.

The click listener can also be installed once, provided it knows the current ticket. Looking it up with `items[adapterPosition]` is the obvious choice, but the position is `NO_POSITION` while a change is pending, or when a holder is bound outside a `RecyclerView`, and such a tap would then be lost or fail. Today a tap always reports the model that was last bound. I keep that behaviour by storing the model in a `ticket` property at the start of `bind` and reading it when the tap arrives. The property is nullable because a holder exists before its first bind.

Nothing changes for code that uses the adapter. The history fragment creates it from its tickets and a listener, and a unit test does the same with its own `OnSaveClick` object, so the constructor and the meaning of `onClick` have to stay the same. `toggleEnabled(!model.savedToChecker)` remains in `bind`, because that state really does belong to the ticket. The header comment speaks of a fresh `ResultBallAdapter` per bind, so it needs correcting too.

A test should bind one holder to two tickets in turn. It should check that `ballRecycler.adapter` and `ballRecycler.layoutManager` are the same objects after both binds, and that the adapter's item count matches the second ticket's balls as soon as `bind` returns. It should then click `save` and expect exactly one call to the listener, with the second ticket. Binding a ticket with fewer balls than the previous one is the most useful order, because leftover balls would show up in the count.

@@ -1,7 +1,7 @@
 /*
  * Lists generated tickets. Each row shows the ticket's name, its balls in wrapping rows and a save
- * button. The list is fixed when the adapter is built. Each bind gives the row a fresh
- * ResultBallAdapter filled with the ticket's balls through its differ. Tapping save hands the
+ * button. The list is fixed when the adapter is built. Each row keeps one ResultBallAdapter, and
+ * each bind fills it with the ticket's balls through its differ. Tapping save hands the
  * ticket to the listener.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator.history
@@ -46,35 +46,43 @@
         RecyclerView.ViewHolder(containerView),
         LayoutContainer,
         ViewHolderProvider<UserTicketItem.Generated> {
+        // Lives as long as the holder. bind only changes the balls in it.
+        private val ballAdapter = ResultBallAdapter()
+
+        // The ticket the row shows now, null until the first bind.
+        private var ticket: UserTicketItem.Generated? = null
+
         init {
-            // Runs once per holder. bind still replaces the layout manager on every bind.
+            // Runs once per holder. Everything that is the same for all tickets is set up here.
             ballRecycler.asBallRecycler(containerView.context)
+            ballRecycler.layoutManager = wrappingLayoutManager()
+            // Balls change at once when the row is bound again, without fading in or out.
+            ballRecycler.itemAnimator = null
+            ballRecycler.adapter = ballAdapter
+            // Reads the ticket when tapped, so a recycled row reports the one it shows now.
+            save.setOnClickListener {
+                ticket?.let { listener.onClick(it) }
+            }
         }
 
         override fun bind(model: UserTicketItem.Generated) {
             generatedName.text = model.originalName
-            // A new layout manager on each bind. Balls fill each row from the start and wrap onto
-            // a new line when the row is full.
-            ballRecycler.layoutManager =
-                FlexboxLayoutManager(containerView.context).apply {
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.FLEX_START
-                    flexWrap = FlexWrap.WRAP
-                    alignItems = AlignItems.FLEX_START
-                }
-            // A new ball adapter on each bind, so a recycled row never shows the previous ticket's
-            // balls.
-            with(ResultBallAdapter()) {
-                differ.submitList(model.balls)
-                ballRecycler.adapter = this
-            }
-            // The click listener is replaced on each bind, so a tap reports the ticket the row
-            // shows now.
-            save.setOnClickListener {
-                listener.onClick(model)
-            }
+            ticket = model
+            // Clearing first makes the differ take the new balls at once. Otherwise it would compare
+            // the lists in the background while the row still shows the previous ticket's balls.
+            ballAdapter.differ.submitList(null)
+            ballAdapter.differ.submitList(model.balls)
             // Tickets already saved to the checker show a disabled save button, others an enabled one.
             save.toggleEnabled(!model.savedToChecker)
         }
+
+        // Balls fill each row from the start and wrap onto a new line when the row is full.
+        private fun wrappingLayoutManager(): FlexboxLayoutManager =
+            FlexboxLayoutManager(containerView.context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+                flexWrap = FlexWrap.WRAP
+                alignItems = AlignItems.FLEX_START
+            }
     }
 }
